When the lucky draw screen is recreated, for example after rotation, it forgets that the onboarding dialog was already shown. The restored dialog then gets a duplicate stacked on top of it. A recreated screen may also reopen the lucky draw web page from its launch link. A recreated screen should keep the dialog state it had and should not act on its launch intent a second time.

The onboarding dialog is guarded by the instance field ticketDialogShown. In onResume the dialog is shown when the dialog_ticket_on_boarding preference is false and the field is false, and the field is then set to true. The field lives only in the activity object. On a configuration change the activity is destroyed and a new one is built with ticketDialogShown false again. Meanwhile the fragment manager restores the MooDialog that was on screen, because it is a shown dialog fragment. The new instance's onResume then sees a false preference and a false flag, so it shows a second dialog with the same tag.

Example: the user opens the screen with no other_url extra and rotates before answering. Today the flag starts false, onResume runs, and two onboarding dialogs end up stacked. With the saved flag, the new instance restores true and shows nothing new. The user sees only the restored dialog.

onCreate also always ends with onNewIntent(getIntent()). For a fresh launch that is right. On recreation, though, the launch intent was already handled. The removeExtra call only changes the intent object held in memory. After process death the system hands back its own copy, which probably still carries other_url, so WebviewActivity would be started again. Example: the screen is launched with other_url and the process is killed while the web page is open. On return, the present lines open the page a second time. With the new lines the saved state is non-null, so onNewIntent is not called from onCreate and the page is not reopened. The restored flag still suppresses the dialog, because onNewIntent had set it on the first launch.

The fix is to write ticketDialogShown into the saved instance state and read it back in onCreate. The launch intent is processed only when savedInstanceState is null. I considered checking the fragment manager for a fragment tagged dialog_ticket_on_boarding instead. That would miss the case where the dialog was already dismissed without the preference being stored, and it would not help with the web page. The existing flag already means "this screen has handled the dialog", so persisting it is the smallest faithful fix. onNewIntent itself stays unchanged, so later intents delivered to a running instance still open the web page as before. The comments on the field and on the onNewIntent call in onCreate need updating to say the guard now survives recreation. The state key is a new private constant that exists only in the saved bundle, so no server or preference format is involved.

A test should recreate the activity with the preference false and check that exactly one onboarding dialog fragment exists afterwards. It should also recreate an activity launched with other_url and check that WebviewActivity is started only once.

@@ -43,9 +43,13 @@
      */
     private static LuckyDrawAdapter adapter;
     /**
-     * Guards against showing the onboarding dialog twice in one instance, since onResume runs
-     * again after every pause; onNewIntent also sets it to skip the dialog when a web page is
-     * opened.
+     * Key under which ticketDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET_DIALOG_SHOWN = "ticket_dialog_shown";
+    /**
+     * Guards against showing the onboarding dialog twice, since onResume runs again after every
+     * pause; onNewIntent also sets it to skip the dialog when a web page is opened. It is kept in
+     * the saved instance state so a recreated instance does not show the dialog again.
      */
     private boolean ticketDialogShown = false;
 
@@ -94,9 +98,21 @@
 
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3); // keep them alive
-        // Called after the pager is set up; an other_url extra sets ticketDialogShown before the
-        // first onResume, so the onboarding dialog is skipped.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: a shown onboarding dialog is restored by the fragment manager and the
+            // launch intent was already handled, so neither is repeated.
+            ticketDialogShown = savedInstanceState.getBoolean(STATE_TICKET_DIALOG_SHOWN, false);
+        } else {
+            // Called after the pager is set up; an other_url extra sets ticketDialogShown before
+            // the first onResume, so the onboarding dialog is skipped.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_DIALOG_SHOWN, ticketDialogShown);
     }
 
     @Override
